The one-line delivery summary prints the word "null" whenever part of the selection is missing. With no time slot chosen it reads like "Delivery: Mar 05, null", and with nothing chosen it reads "null: null, null". Blank text is also treated as real content. A delivery address made only of spaces comes back as spaces rather than empty, and a blank time-slot text is passed on as if it said something. Missing or blank parts should be left out of the summary cleanly. Blank text should count as absent, so screens and validation see an empty value instead of junk.

Today getSummary builds its text by appending the order type's title, then ": ", then the formatted date, then ", ", then the time option's title. Each of those three pieces can be null. The order type or time option may be absent, and the date may be absent. StringBuilder.append turns a null String into the four characters n, u, l, l. The comment above the method even says so. The method therefore produces text a user should never see. That happens in the normal state of a half-filled selection, for example while the user has picked delivery and a date but not yet a slot.

With an English default locale, take an order type titled "Delivery", the date 2024-03-05T10:00 and no time option. Today that gives "Delivery: Mar 05, null". With no selection at all it gives "null: null, null". The summary should read "Delivery: Mar 05" in the first case and be empty in the second. A full selection with titles Delivery and Morning must still give "Delivery: Mar 05, Morning", exactly as it does now.

I want each separator to belong to the parts it joins. The comma sits between the date and the time slot, so it should appear only when both exist. The colon separates the order type from the schedule, so it should appear only when the order type and at least one of date or slot exist. I split the work that way. First I build the schedule from the date and the time title, with ", " only between two present parts. Then I put the order title in front, adding ": " only if the schedule is non-empty. Without an order type the summary becomes "Mar 05, Morning". With only an order type it becomes "Delivery".

I considered keeping one builder, as the current code does, and deciding each separator inline. Then every separator depends on the next part's presence, which reads worse and is easy to get wrong at the ends. Two small builders keep each rule local. I also considered substituting a placeholder such as a dash for missing parts. That still shows noise in a one-line label and would need wording the class has no business choosing. Dropping the part is the smaller and more honest result.

Null is only half of the edge case. A title that is an empty string or only spaces would today produce "  : Mar 05, Morning" or a trailing ", ". I count blank as absent. To do that in one place I add a small private static helper, trimToNull. It returns null for null or whitespace-only text and the trimmed text otherwise. I use String.trim and isEmpty rather than isBlank, so nothing newer than the file already relies on is needed. The titles in the summary go through the helper. A title with stray surrounding spaces is also tidied, which changes nothing for ordinary titles.

The same weakness shows up in getDeliveryAddress. For order type "1" it returns deliveryInformation as is. For "2" it returns the pick-up location's content. Only null is mapped to "". If deliveryInformation holds "   ", the method returns "   ". Any caller that checks for an empty address to decide whether the user entered one would wrongly accept it. Passing the chosen address through trimToNull before the final null check makes a whitespace-only address give "". It also strips leading and trailing spaces from a real one, so "  12 Main St " becomes "12 Main St". The comment on the final return, which lists what gives an empty string, has to grow to mention whitespace-only addresses. The comment above the method gets a line saying both sources are trimmed.

getShippingTime reads the time option's content and passes it into Shipping.Time next to the type. Blank content there is the same kind of junk. I route the content through trimToNull, so a blank content arrives as null, which is already what an absent time option yields. The id is read separately and is not touched. The mapping from "1"–"4" to ASAP, MORNING, AFTERNOON and EVENING is unchanged, as is the fallback Time with a null type for a null option or an unknown id. The comment at the top of that block gains a note that blank content counts as null. The trailing comment, which says the fallback carries "whatever content was found", becomes false as worded, so it now says the content is trimmed or null.

getShippingOption needs no change, since it works only on the id. The Parcelable side also stays exactly as it is. writeToParcel and the Creator still write and read the raw fields in the same order. Trimming happens only in the derived getters, never in the stored fields, so a parcel written before the change reads back identically. DeliveryOptionBundle, which nests this data and hashes it, sees the same bytes and the same hashCode. equals, hashCode and toString still cover the raw, untrimmed fields. Two selections that differ only by whitespace in deliveryInformation stay unequal, which is right, because they hold different input.

The class header comment describes the derived getters. It says they build "a one-line summary", which is still true but now incomplete. I extend it to say that missing or blank parts are left out and that text taken from the options and delivery information is trimmed. That way the documented contract matches the behaviour.

As for callers, the view model reads getOrderType, getPickupLocation, getDate and getTime directly, so none of its behaviour moves. The checkout code reads the order type's title, the note, the phone number and the date straight off the data, so it is also unaffected. Only users of getSummary, getDeliveryAddress and the content of getShippingTime see the difference. That difference is exactly the one asked for.

A second worked example helps for the address. Take order type "1" with deliveryInformation " " (a single space). Today getDeliveryAddress returns " ", and after the change it returns "". Take order type "2" with a pick-up location whose content is "Central Store". Both today and after the change it returns "Central Store". For a time option with id "2" and content "  ", getShippingTime today returns a Time with content "  " and type MORNING. After the change it returns content null and type MORNING.

Tests should pin the summary for every combination of order title, date and time title being present or missing. The expected outputs are "Delivery: Mar 05, Morning", "Delivery: Mar 05", "Delivery: Morning", "Delivery", "Mar 05, Morning", "Mar 05", "Morning" and "". Each test should fix the default locale so the month abbreviation is stable. Another case should check that a whitespace-only title behaves like a missing one. For the address, tests should cover a whitespace-only entry giving "", surrounding spaces being trimmed, and unknown or missing order types still giving "". A round-trip through a Parcel should confirm that untrimmed field values survive unchanged.

One thing I leave alone is trimming ids before comparing them to "1" or "2". Nothing in this class suggests ids arrive padded. Changing that would silently alter which shipping option a malformed id maps to, and that is a separate question from how absent display text is presented.

@@ -2,8 +2,10 @@
  * Holds the choices for an order's delivery (order type, address text, pick-up location, date,
  * time slot, phone and note) and passes them around as a Parcelable. Derived getters turn the
  * selected options' string ids into an address, a Shipping.Option and a Shipping.Time, and build a
- * one-line summary. equals and hashCode cover all seven fields and allow nulls. writeToParcel and
- * the Creator share one field order that both must follow.
+ * one-line summary that leaves out missing or blank parts. Text taken from the options and the
+ * delivery information is trimmed in those getters, and text holding only whitespace counts as
+ * absent; the stored fields themselves keep their raw values. equals and hashCode cover all seven
+ * fields and allow nulls. writeToParcel and the Creator share one field order that both must follow.
  */
 package delivery.view;
 
@@ -72,7 +74,8 @@
       return this.note;
    }
 
-   // Order type "1" uses the entered delivery information, "2" the pick-up location's content
+   // Order type "1" uses the entered delivery information, "2" the pick-up location's content.
+   // Surrounding whitespace is trimmed from either source.
    public final String getDeliveryAddress() {
       DeliveryOption orderType = this.orderType;
       String id = orderType != null ? orderType.getId() : null;
@@ -86,9 +89,10 @@
          address = null;
       }
 
-      // A missing order type, an unknown id or a null address all give an empty string rather than
-      // null.
-      return address != null ? address : "";
+      // A missing order type, an unknown id, a null address or one holding only whitespace all give
+      // an empty string rather than null.
+      String trimmed = trimToNull(address);
+      return trimmed != null ? trimmed : "";
    }
 
    /**
@@ -110,12 +114,12 @@
    // Time option ids "1"-"4" map to ASAP, morning, afternoon and evening
    public final Shipping.Time getShippingTime() {
       // Content and id come from the same time option, read twice; both stay null when no time was
-      // chosen.
+      // chosen. The content is trimmed, and content holding only whitespace counts as null.
       DeliveryOption timeOption = this.time;
       String id = null;
       String content;
       if (timeOption != null) {
-         content = timeOption.getContent();
+         content = trimToNull(timeOption.getContent());
       } else {
          content = null;
       }
@@ -157,40 +161,71 @@
       }
 
       // A null time option, or an id outside "1" to "4", still returns a Time, with a null type
-      // and whatever content was found.
+      // and the trimmed content, which is null when it was missing or blank.
       type = null;
       return new Shipping.Time(content, type);
    }
 
    public final String getSummary() {
       // The pattern gives an abbreviated month and a two-digit day in the default locale. Titles
-      // Delivery and Morning produce "Delivery: <month> <day>, Morning", and StringBuilder appends
-      // any null part as the text null.
+      // Delivery and Morning produce "Delivery: <month> <day>, Morning". A missing or blank part is
+      // left out together with its separator, so the summary never contains the text null: without
+      // a time it reads "Delivery: <month> <day>", without an order type "<month> <day>, Morning",
+      // and with nothing chosen it is empty.
       DateTimeFormatter dt = DateTimeFormatter.ofPattern("MMM dd");
-      StringBuilder builder = new StringBuilder();
       DeliveryOption option = this.orderType;
-      String timeTitle = null;
-      String orderTitle;
+      String orderTitle = null;
       if (option != null) {
-         orderTitle = option.getTitle();
-      } else {
-         orderTitle = null;
-      }
-
-      StringBuilder summary = builder.append(orderTitle).append(": ");
+         orderTitle = trimToNull(option.getTitle());
+      }
+
       LocalDateTime date = this.date;
       String formattedDate = null;
       if (date != null) {
          formattedDate = date.format(dt);
       }
 
-      summary = summary.append(formattedDate).append(", ");
       option = this.time;
+      String timeTitle = null;
       if (option != null) {
-         timeTitle = option.getTitle();
-      }
-
-      return summary.append(timeTitle).toString();
+         timeTitle = trimToNull(option.getTitle());
+      }
+
+      // Date and time slot form the schedule, joined by a comma only when both are present.
+      StringBuilder schedule = new StringBuilder();
+      if (formattedDate != null) {
+         schedule.append(formattedDate);
+      }
+
+      if (timeTitle != null) {
+         if (schedule.length() > 0) {
+            schedule.append(", ");
+         }
+
+         schedule.append(timeTitle);
+      }
+
+      // The colon only separates an order title from a non-empty schedule.
+      StringBuilder summary = new StringBuilder();
+      if (orderTitle != null) {
+         summary.append(orderTitle);
+         if (schedule.length() > 0) {
+            summary.append(": ");
+         }
+      }
+
+      return summary.append(schedule).toString();
+   }
+
+   // Gives the text without surrounding whitespace, or null when the text is null or holds only
+   // whitespace.
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
    }
 
    @Override
